The rewarded ad is the only format with a fallback. When type 0 fails, it tries type 3. That sequence is hard-wired, and interstitial, full-screen and feed simply give up after one service error. The host has no way to choose which VGameAd type codes each format tries, or in what order, without editing this class.

We want each served format to work through an ordered list of type codes that the host can set. The current codes stay as the defaults, so nothing changes unless the host configures it.

We also want a failure that happens during a fallback attempt to still reach AdConfigManager.onAdFailed.

Right now every served format calls showVGameAd with one literal type code. Reward uses 0, interstitial and full-screen both use 4, and feed uses 1. Only showReward has a second step. Its first onError handler calls showVGameAd(3, ...), and the callback of that nested call is the only callback that reports onAdFailed. The other three formats report onAdFailed as soon as the service calls onError. The fallback idea already exists in this file, but it is one hand-written nesting inside one method, and its codes are fixed in the source.

That has two costs. First, the chain for each format cannot be changed at runtime. A host that wants interstitial to fall back to a different code has to copy the nesting pattern into another method. Second, the nesting has a gap. The outer try in showReward only wraps the first showVGameAd call. The retry runs later, inside the service's onError callback. If that retry throws, the exception escapes into the SDK's callback thread, and onAdFailed never runs. The host listener then waits forever.

I want one helper that walks an array of type codes. It tries the code at the current index. On success it logs and calls listener.onAdsCurrentState(0), as every format does today. On onError it moves to the next index if there is one, and otherwise calls AdConfigManager.onAdFailed. Each attempt gets its own try/catch. An exception thrown by any attempt, including one started from inside a callback, is handled the same way as a service error: it moves down the chain, or reports failure after the last entry. This closes the gap described above.

For configuration I am adding one static setter per served format. Each takes a varargs int list. Splash and banner keep failing straight away, because no type code serves them here. The setters are static because the chains describe how this platform talks to the service, not per-activity state. The fields holding the chains are volatile so that a host thread setting them before an ad request is seen by whichever thread shows the ad.

Each setter stores a clone of the array it is given. Without the clone, a caller could mutate the array after handing it over and change a chain while it is being walked. Passing null or an empty list restores the format's default chain. An empty chain would mean "never try anything", which is the same as the splash and banner path and is not a sensible configuration for a served format.

The defaults reproduce today's behaviour exactly: reward uses 0 then 3, interstitial uses 4, full-screen uses 4, and feed uses 1. The default arrays are final and only ever read, so they can be shared safely.

Each show method reads its volatile field once and passes that array reference into the helper. If the host reconfigures a chain while a request is halfway through its fallbacks, the running request keeps the array it started with, and only the next request sees the new one. I prefer that to a request that jumps between two different chains part-way through.

I considered keeping the four methods as they are and just replacing literals with fields. That would leave reward with a two-level nesting that cannot express a chain of three codes. The other formats would still have no fallback at all. The recursive helper is shorter than the four copies it replaces, and it keeps one place where failure is reported. That matters, because AdConfigManager.onAdFailed probably drives the switch to the next platform, so it must run exactly once per request.

There is one deliberate behaviour difference for rewarded ads. Today an exception from the first showVGameAd(0, ...) call goes straight to the outer catch, which reports onAdFailed without trying type 3. With the helper, that exception counts as a failed attempt, so type 3 is tried before failure is reported. This matches what the code comment already promises: type 3 runs when type 0 fails. For interstitial, full-screen and feed with default one-element chains, an exception still leads directly to onAdFailed, as before.

The log lines change shape. The format tag is kept ("reward", "inline", "fullscreen", "feed") and now also carries the type code. So "mmy reward success" becomes "mmy reward success type = 0". The error line becomes "mmy reward error type = 0, code = ..., msg = ...". The separate "mmy mini reward" wording goes away, because the type code now says which attempt it was. The exception log keeps its "mmy <tag> = <exception>" form. The initial per-format lines such as "mmy reward" and "mmy inline" remain as they are.

Walking through a default reward request where the service answers onError for both codes: today type 0 errors, the error is logged, type 3 is tried, it errors, and onAdFailed runs once. With the new lines the helper tries index 0 (type 0), gets onError, and since index 1 exists it tries type 3. That also errors, no index 2 exists, and onAdFailed runs once. The caller sees the same result.

Now an interstitial where the host has set the chain to 4 then 0, and type 4 errors while type 0 succeeds. Today there is no chain, so onAdFailed runs after type 4's error. With the new lines, type 4's onError moves to index 1 and showVGameAd(0, ...) is called. Its onSuccess then calls listener.onAdsCurrentState(0), and onAdFailed is not called.

Two comments need mending. The file's header says a failed rewarded request is retried once with another code. The javadoc on showVGameAd says its exceptions reach the callers' catch blocks. After the change, the catch block lives in the helper. Both get rewritten to describe configurable per-format chains and the single catch site. The inline comments that explained the fixed codes move next to the default chain fields, where the codes now live.

A test with a fake ad service should pin several things down. Default chains must reproduce today's call sequence: 0 then 3 for reward, and a single call for the others. A configured three-element chain must call the service three times in order and report onAdFailed exactly once. Success at any index must stop the walk. An exception thrown from a second attempt, inside the first attempt's onError, must still end in onAdFailed. Passing null or nothing to a setter must restore the defaults. Mutating the array after passing it to a setter must not change the stored chain.

@@ -3,8 +3,9 @@
  * interstitial, full-screen and feed go through showVGameAd with a numeric type code. Splash and
  * banner report failure at once, and hiding a banner only logs. A success callback becomes
  * listener.onAdsCurrentState(0), while service errors and thrown exceptions go to
- * AdConfigManager.onAdFailed. A failed rewarded request is retried once with another code before
- * failure is reported.
+ * AdConfigManager.onAdFailed. Each served format walks an ordered chain of type codes that the
+ * host can configure; a failed attempt moves to the next code, and failure is reported once the
+ * chain is exhausted. By default only the rewarded chain has a second code.
  */
 package com.misaza.plat;
 
@@ -22,6 +23,54 @@
 import com.ss.union.game.sdk.v.core.VGameCore;
 
 public class HeroMMYAds extends BaseAdPlatform {
+
+    // Default chains: reward tries type 0 then type 3; interstitial and full-screen both use
+    // type 4, so they request the same kind of ad; feed uses type 1.
+    private static final int[] DEFAULT_REWARD_AD_TYPES = {0, 3};
+    private static final int[] DEFAULT_INTERSTITIAL_AD_TYPES = {4};
+    private static final int[] DEFAULT_FULL_SCREEN_AD_TYPES = {4};
+    private static final int[] DEFAULT_FEED_AD_TYPES = {1};
+
+    private static volatile int[] sRewardAdTypes = DEFAULT_REWARD_AD_TYPES;
+    private static volatile int[] sInterstitialAdTypes = DEFAULT_INTERSTITIAL_AD_TYPES;
+    private static volatile int[] sFullScreenAdTypes = DEFAULT_FULL_SCREEN_AD_TYPES;
+    private static volatile int[] sFeedAdTypes = DEFAULT_FEED_AD_TYPES;
+
+    /**
+     * Sets the type codes tried, in order, for rewarded ads. Null or empty restores the default.
+     */
+    public static void setRewardAdTypes(int... adTypes) {
+        sRewardAdTypes = chainOrDefault(adTypes, DEFAULT_REWARD_AD_TYPES);
+    }
+
+    /**
+     * Sets the type codes tried, in order, for interstitial ads. Null or empty restores the default.
+     */
+    public static void setInterstitialAdTypes(int... adTypes) {
+        sInterstitialAdTypes = chainOrDefault(adTypes, DEFAULT_INTERSTITIAL_AD_TYPES);
+    }
+
+    /**
+     * Sets the type codes tried, in order, for full-screen ads. Null or empty restores the default.
+     */
+    public static void setFullScreenAdTypes(int... adTypes) {
+        sFullScreenAdTypes = chainOrDefault(adTypes, DEFAULT_FULL_SCREEN_AD_TYPES);
+    }
+
+    /**
+     * Sets the type codes tried, in order, for feed ads. Null or empty restores the default.
+     */
+    public static void setFeedAdTypes(int... adTypes) {
+        sFeedAdTypes = chainOrDefault(adTypes, DEFAULT_FEED_AD_TYPES);
+    }
+
+    private static int[] chainOrDefault(int[] adTypes, int[] defaults) {
+        if (adTypes == null || adTypes.length == 0) {
+            return defaults;
+        }
+        // Copied so later changes to the caller's array cannot alter a chain in use.
+        return adTypes.clone();
+    }
 
     @Override
     public void applicationInit(Context applicationContext) {
@@ -60,131 +109,72 @@
     @Override
     public void showReward(final AdRequest adRequest, final IHeroAdsListener listener) {
         AdLogger.log("mmy reward");
+        // With the default chain, type 0 is tried first and type 3 only if it fails; every
+        // attempt reuses the same host listener, so a success on any of them looks the same.
+        this.showWithFallback("reward", sRewardAdTypes, 0, adRequest, listener);
+    }
+
+    @Override
+    public void showInterstitial(final AdRequest adRequest, final IHeroAdsListener listener) {
+        AdLogger.log("mmy inline");
+        this.showWithFallback("inline", sInterstitialAdTypes, 0, adRequest, listener);
+    }
+
+    @Override
+    public void showFullScreen(final AdRequest adRequest, final IHeroAdsListener listener) {
+        AdLogger.log("mmy fullscreen");
+        this.showWithFallback("fullscreen", sFullScreenAdTypes, 0, adRequest, listener);
+    }
+
+    @Override
+    public void showFeed(final AdRequest adRequest, final IHeroAdsListener listener) {
+        AdLogger.log("mmy feed");
+        // Success is reported through the same state 0 as the other formats.
+        this.showWithFallback("feed", sFeedAdTypes, 0, adRequest, listener);
+    }
+
+    /**
+     * Tries adTypes[index]. A service error or a thrown exception moves on to the next code in
+     * the chain; onAdFailed runs only after the last code has failed.
+     */
+    private void showWithFallback(final String tag, final int[] adTypes, final int index,
+                                  final AdRequest adRequest, final IHeroAdsListener listener) {
+        final int adType = adTypes[index];
+        final boolean hasNext = index + 1 < adTypes.length;
         try {
-            // Trace: type 0 is tried first. On error, type 3 is tried, and only if that also
-            // errors does onAdFailed run. Either success reports state 0.
-            this.showVGameAd(0, new IAdListener() {
+            this.showVGameAd(adType, new IAdListener() {
                 @Override
                 public void onSuccess(int i, String s, int i1, int i2, String s1) {
-                    AdLogger.log("mmy reward success");
+                    AdLogger.log(String.format("mmy %s success type = %d", tag, adType));
                     listener.onAdsCurrentState(0);
                 }
 
 
                 @Override
                 public void onError(int code, String msg) {
-                    AdLogger.log(String.format("mmy reward error code = %d, msg = %s", code, msg));
-                    // The retry reuses the same host listener, so a success on either attempt
-                    // looks the same to the caller.
-                    showVGameAd(3, new IAdListener() {
-                        @Override
-                        public void onSuccess(int i, String s, int i1, int i2, String s1) {
-                            AdLogger.log("mmy mini reward success");
-                            listener.onAdsCurrentState(0);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            AdLogger.log(String.format("mmy mini reward error code = %d, msg = %s", code, msg));
-                            AdConfigManager.onAdFailed(adRequest, listener);
-                        }
-                    });
-
+                    AdLogger.log(String.format("mmy %s error type = %d, code = %d, msg = %s", tag, adType, code, msg));
+                    if (hasNext) {
+                        showWithFallback(tag, adTypes, index + 1, adRequest, listener);
+                    } else {
+                        AdConfigManager.onAdFailed(adRequest, listener);
+                    }
                 }
 
 
             });
         } catch (Exception e) {
-            AdLogger.log(String.format("mmy reward = %s", e.toString()));
-            AdConfigManager.onAdFailed(adRequest, listener);
-        }
-    }
-
-    @Override
-    public void showInterstitial(final AdRequest adRequest, final IHeroAdsListener listener) {
-        AdLogger.log("mmy inline");
-        try {
-            // Interstitial and full-screen both pass type 4, so they request the same kind of ad
-            // from the service.
-            this.showVGameAd(4, new IAdListener() {
-                @Override
-                public void onSuccess(int i, String s, int i1, int i2, String s1) {
-                    AdLogger.log("mmy inline success");
-                    listener.onAdsCurrentState(0);
-                }
-
-
-                @Override
-                public void onError(int code, String msg) {
-                    AdLogger.log(String.format("mmy inline error code = %d, msg = %s", code, msg));
-                    AdConfigManager.onAdFailed(adRequest, listener);
-                }
-
-
-            });
-        } catch (Exception e) {
-            AdLogger.log(String.format("mmy inline = %s", e.toString()));
-            AdConfigManager.onAdFailed(adRequest, listener);
-        }
-    }
-
-    @Override
-    public void showFullScreen(final AdRequest adRequest, final IHeroAdsListener listener) {
-        AdLogger.log("mmy fullscreen");
-        try {
-            this.showVGameAd(4, new IAdListener() {
-                @Override
-                public void onSuccess(int i, String s, int i1, int i2, String s1) {
-                    AdLogger.log("mmy fullscreen success");
-                    listener.onAdsCurrentState(0);
-                }
-
-
-                @Override
-                public void onError(int code, String msg) {
-                    AdLogger.log(String.format("mmy fullscreen error code = %d, msg = %s", code, msg));
-                    AdConfigManager.onAdFailed(adRequest, listener);
-                }
-
-
-            });
-        } catch (Exception e) {
-            AdLogger.log(String.format("mmy fullscreen = %s", e.toString()));
-            AdConfigManager.onAdFailed(adRequest, listener);
-        }
-    }
-
-    @Override
-    public void showFeed(final AdRequest adRequest, final IHeroAdsListener listener) {
-        AdLogger.log("mmy feed");
-        try {
-            // Feed uses type 1, and success is reported through the same state 0 as the other
-            // formats.
-            this.showVGameAd(1, new IAdListener() {
-                @Override
-                public void onSuccess(int i, String s, int i1, int i2, String s1) {
-                    AdLogger.log("mmy feed success");
-                    listener.onAdsCurrentState(0);
-                }
-
-
-                @Override
-                public void onError(int code, String msg) {
-                    AdLogger.log(String.format("mmy feed error code = %d, msg = %s", code, msg));
-                    AdConfigManager.onAdFailed(adRequest, listener);
-                }
-
-
-            });
-        } catch (Exception e) {
-            AdLogger.log(String.format("mmy feed = %s", e.toString()));
-            AdConfigManager.onAdFailed(adRequest, listener);
+            AdLogger.log(String.format("mmy %s = %s", tag, e.toString()));
+            if (hasNext) {
+                showWithFallback(tag, adTypes, index + 1, adRequest, listener);
+            } else {
+                AdConfigManager.onAdFailed(adRequest, listener);
+            }
         }
     }
 
     /**
      * Every call passes the same fixed first, second and third arguments and an empty fifth one;
-     * only adType varies. Exceptions thrown here reach the callers' catch blocks.
+     * only adType varies. Exceptions thrown here reach the catch block in showWithFallback.
      */
     private void showVGameAd(int adType, IAdListener listener) {
 
